The numeric label behind valueLambda shows "0" for any positive reading below one, and "2147483647" for an infinite one. The label behind percentLambda likewise treats infinity as a number worth printing. Both already have a fallback text for readings with nothing useful to show, and these readings should use it. The rules for that fallback and for the dimmed text color are also spelled out separately in each variant, so they can drift apart. They should be stated once and shared. All other readings, texts, colors and layout must stay as they are.

The class draws three labels, chosen by classId, and two of them print a number. Both numeric branches start from the same test: if f is not greater than 0.0f, the boxed value becomes null and a string resource is shown instead. That test answers whether the reading is positive. What the label really needs to know is whether the text it is about to draw says anything useful, and for some readings those two questions have different answers.

The clearest case is in the default branch, the one valueLambda uses. It tests the float first and truncates it afterwards. With f = 0.5 the comparison passes, the cast gives 0, and the label reads "0". With f = 0.0 the comparison fails and the same label reads the R.string.unknown text. So two readings that come to the same whole number are presented in two ways, and the one that prints "0" looks like a real measurement.

Infinity is the other gap. Positive infinity is greater than zero, so it passes both branches. In the default branch the cast saturates, and the label shows "2147483647". In the percent branch the string "Infinity" goes to O8.e_2.E, and whatever comes back is drawn. I can't say for certain what that call does with such a string, but there is no numeric reading to show in either case, and R.string.hint_value is already there for this situation.

For the default branch I want the decision to rest on the number that is actually printed. I truncate first and keep the result only if it is above zero. With f = 0.5 the whole part is 0, so the label falls back to the unknown text; with f = 3.7 the whole part is 3 and the label still reads "3". Exactly 1.0 gives 1 and prints "1", so the boundary sits where a reader would expect it.

I considered rounding instead of truncating, so that 0.5 would become "1". That would also turn 3.7 into "4" and change labels that are fine today. Printing the fraction for small readings is another possibility, but this variant is plainly meant to show whole numbers, and the percent variant already exists for fractions. Falling back touches only the readings that are misleading now.

The percent branch must keep fractions, so it can't share the whole-number threshold. A reading of 0.5 there is legitimate and has to go on being printed. What the two branches do share is the more basic question of whether f is a positive, finite number, so that becomes one small predicate. NaN needs no clause of its own, because a greater-than comparison with NaN is false; infinity is the only value that calls for an explicit check.

The repetition deserves attention at the same time, because it is what makes a rule like this easy to fix in one branch and miss in the other. The comment above the first text color even says that a change there should be mirrored in the other two. One method returning that color, with the same lookup and the same 0.5f, makes the reminder unnecessary, so the comment goes as well. The method takes the V.n_2 composer and casts it just as the first branch does, which lets all three branches call it with the argument they already hold.

The fallback lookup needs more care. Each numeric branch calls b0 with a fixed key, looks up the resource only when there is no number, and then calls t(false). Those two calls have to stay paired whichever way the condition goes, and the keys 363275123 and -578703749 have to stay with their own branches. I move the whole sequence into one method that takes the key and the resource id as arguments. The order of calls on the composer remains b0, the optional lookup, t(false), and then the color lookup, so only the choice between number and fallback can differ, and only for the readings in question.

I stop short of merging the two numeric S.m4_2.b calls. They differ in their padding arguments, and a shared method would need those values and the accompanying mask passed through it, which reads worse than two explicit calls. Leaving them alone also means the layout can't shift by accident. The first branch's mode hints don't involve the positive test at all, so that branch only picks up the shared color.

A few edge cases remain as they are on purpose. A finite float beyond the int range still saturates in the whole-number label, since the cast is the same; such a reading seems improbable here, and inventing a cap would be a separate decision. Negative infinity already fails the comparison and keeps the fallback. If O8.e_2.E ever returns null, the percent label still falls back, because the null check sits in the shared method and looks at the converted text.

Existing tests pin percentLambda at 1.5f and 2.0f, expecting "1.5" and "2". Both readings are positive and finite, so the same string reaches O8.e_2.E: Float.toString gives "1.5" and "2.0", exactly what the boxed toString gives now. Those expectations hold without adjustment, and neither the three shared instances nor the signature of s needs to change for callers.

New tests should pin valueLambda at 0.5f, 1.0f and 3.7f, expecting the unknown text, "1" and "3", and both numeric labels at positive infinity, expecting their own fallback texts. A percentLambda case at 0.5f is worth having too, because it guards against someone later applying the whole-number threshold to both. The opening comment also has to change: it says both variants print the float whenever it is positive, which stops being true, so it should give each variant's condition separately.

@@ -3,8 +3,8 @@
  * classId fixed at construction. The shared instances textLambda, percentLambda and valueLambda
  * carry ids 0, 1 and 2. The framework calls s with four arguments, and s unpacks the scope, the
  * float state and the composer and passes them to renderLabel. Variant 0 maps the float to one of
- * three mode hints. The other variants print the float itself when it is positive and otherwise
- * fall back to a string resource.
+ * three mode hints. Variant 1 prints a finite float above zero, variant 2 prints the whole part of
+ * a finite float of at least one, and both fall back to a string resource for anything else.
  */
 package app.settings;
 
@@ -23,6 +23,13 @@
         // The arity 4 matches the four-argument s below.
         super(4);
         this.classId = i;
+    }
+
+    /**
+     * Returns the dimmed text color that all three variants share.
+     */
+    private static long dimmedColor(V.n_2 composer) {
+        return o0.t_2.b(((S.W0_2) ((V.r_2) composer).l(S.Y0_2.a)).q_3, 0.5f);
     }
 
     public final void renderLabel(q.s_2 scope, float f, V.n_2 composer) {
@@ -44,50 +51,53 @@
                         label = U6.x_2.B(R.string.hint_mode_original, composer);
                         break;
                 }
-                // All three branches derive the text color the same way from the same composer
-                // lookup, so a change here should be mirrored in the other two.
-                long textColor = o0.t_2.b(((S.W0_2) ((V.r_2) composer).l(S.Y0_2.a)).q_3, 0.5f);
+                long textColor = dimmedColor(composer);
                 S.m4_2.b(label, androidx.compose.foundation.layout.a_2.z(modifiers, 0.0f, 2, 0.0f, 8, 5), textColor, u7.E_2.v(12), null, P0.F_2.E, null, 0L, null, null, u7.E_2.v(14), 0, false, 0, 0, null, null, composer, 199728, 6, 130000);
                 return;
             case 1:
                 app.editor.a0_2.r(scope, "$this$AnimatedContent");
-                Float valueOf = Float.valueOf(f);
-                // The negated comparison sends zero, negatives and NaN to null, so f = 0.0 or NaN
-                // shows the hint_value text instead of a number.
-                if (!(f > 0.0f)) {
-                    valueOf = null;
-                }
-                String valueText = valueOf != null ? O8.e_2.E(valueOf.toString()) : null;
                 V.r_2 composerImpl = (V.r_2) composer;
-                // The b0 call with a fixed key and the t(false) call after it wrap the conditional
-                // resource lookup, and the default branch keeps the same pairing with its own key.
-                composerImpl.b0(363275123);
-                if (valueText == null) {
-                    valueText = U6.x_2.B(R.string.hint_value, composerImpl);
-                }
-                composerImpl.t(false);
-                long textColor2 = o0.t_2.b(((S.W0_2) composerImpl.l(S.Y0_2.a)).q_3, 0.5f);
+                // Zero, negatives, NaN and infinity leave no number and show the hint_value text.
+                String number = isPrintable(f) ? O8.e_2.E(Float.toString(f)) : null;
+                String valueText = textOrFallback(number, 363275123, R.string.hint_value, composerImpl);
+                long textColor2 = dimmedColor(composer);
                 S.m4_2.b(valueText, androidx.compose.foundation.layout.a_2.z(modifiers, 0.0f, 16, 16, 0.0f, 9), textColor2, 0L, null, null, null, 0L, null, null, u7.E_2.v(18), 0, false, 0, 0, null, null, composerImpl, 48, 6, 130040);
                 return;
             default:
                 app.editor.a0_2.r(scope, "$this$AnimatedContent");
-                Float valueOf2 = Float.valueOf(f);
-                if (!(f > 0.0f)) {
-                    valueOf2 = null;
-                }
-                // The cast truncates toward zero: f = 3.7 prints "3", and f = 0.5 passes the
-                // positive check but prints "0".
-                String num = valueOf2 != null ? Integer.valueOf((int) valueOf2.floatValue()).toString() : null;
                 V.r_2 composerImpl2 = (V.r_2) composer;
-                composerImpl2.b0(-578703749);
-                if (num == null) {
-                    num = U6.x_2.B(R.string.unknown, composerImpl2);
-                }
-                composerImpl2.t(false);
-                long textColor3 = o0.t_2.b(((S.W0_2) composerImpl2.l(S.Y0_2.a)).q_3, 0.5f);
+                // The cast truncates toward zero, so f = 3.7 prints "3". Testing the truncated
+                // number sends f = 0.5 to the unknown text instead of printing "0".
+                int whole = isPrintable(f) ? (int) f : 0;
+                String wholeNumber = whole > 0 ? Integer.toString(whole) : null;
+                String num = textOrFallback(wholeNumber, -578703749, R.string.unknown, composerImpl2);
+                long textColor3 = dimmedColor(composer);
                 S.m4_2.b(num, androidx.compose.foundation.layout.a_2.z(modifiers, 0.0f, 0.0f, 16, 0.0f, 11), textColor3, 0L, null, null, null, 0L, null, null, u7.E_2.v(18), 0, false, 0, 0, null, null, composerImpl2, 48, 6, 130040);
                 return;
         }
+    }
+
+    /**
+     * Tells whether f is a positive, finite number. The comparison is already false for NaN, so
+     * only infinity needs a check of its own.
+     */
+    private static boolean isPrintable(float f) {
+        return f > 0.0f && !Float.isInfinite(f);
+    }
+
+    /**
+     * Returns number, or the string resource fallbackId when number is null. The b0 call with the
+     * variant's own fixed key and the t(false) call after it wrap the conditional resource lookup
+     * and must stay paired whichever text is chosen.
+     */
+    private static String textOrFallback(String number, int groupKey, int fallbackId, V.r_2 composer) {
+        String text = number;
+        composer.b0(groupKey);
+        if (text == null) {
+            text = U6.x_2.B(fallbackId, composer);
+        }
+        composer.t(false);
+        return text;
     }
 
     @Override
